When the phone has no cached position, the locator hands back (0,0) and then keeps the GPS and network providers listening until a real fix arrives. Nothing ever ends that wait. Indoors, or with location switched off, the registration stays forever. Closing the screen that asked does not end it either, because the registration is made on the application context. That drains the battery and keeps the locator alive.

Two changes are wanted. The wait for the first fix should end by itself after a minute. Callers should also be able to end it early, for example when their screen is destroyed.

Today onLocation() either answers straight away from the newest last-known fix, or it posts a (0,0) answer to the main thread and calls listen(). listen() registers mFirstFix on both providers with a minimum time and distance of zero, on the main looper. The only way that registration ever goes away is through onLocationChanged, which calls removeUpdates(this) and then answer(). If no provider produces a fix, the registration lives for the rest of the process. The LocationManager is taken from the application context, so the owning Activity finishing has no effect on it. The finishing check in answer() only drops the geocoded result.

The program has three kinds of callers. FindCarMapActivity passes itself as both context and listener. RemoteNavigationActivity passes itself with an anonymous listener. MainApplication uses the application instance, which never finishes. For the two Activity callers, the registration outlives the screen and keeps a reference to the listener and, through mOwner, to the Activity itself. For the application caller, a phone that never gets a fix keeps GPS requested indefinitely. The class comment promises one extra answer on the first real fix. It says nothing about how long the wait may take, and the code sets no bound.

I want two things, and both serve the same purpose of ending the wait. First, a fixed upper bound: one minute after listening starts, the registration is removed and nothing more is reported for that wait. Second, a public stop() that ends the wait at once, so an Activity can call it from onDestroy. A one-minute bound on its own would still let a closed screen be held for up to a minute. stop() on its own would leave MainApplication, which has no natural place to call it, waiting forever.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The file already builds such a Handler for the empty answer. I keep a single instance in a field and use it for both the empty answer and the timeout. That way removeCallbacks can reliably find the pending timeout. The empty-answer post behaves exactly as before: it still reaches the listener on the main thread after onLocation() returns, and it is still queued before listen() registers anything.

Removing the registration now happens in three places: the first fix, the timeout and stop(). So I put it in one private helper. It fetches the LocationManager from mContext, returns quietly if that is null, and calls removeUpdates(mFirstFix). A RuntimeException is swallowed there, in the same spirit as the existing catches around the provider calls. On some devices removing updates without permission may probably throw, and ending a wait must never crash the caller. stop() removes the pending timeout and then calls the helper. The timeout Runnable calls the helper, since by then its own callback is already spent.

onLocationChanged changes from calling removeUpdates(this) directly to calling stop(). The old call only unregistered the listener. Now the first fix also cancels the pending timeout, so a stale timeout does not fire later and race with a new wait started by a later onLocation(). Inside the anonymous LocationListener, stop() resolves to the enclosing class's method, because LocationListener declares none. After stopping, answer(location) runs as before.

listen() needs to know whether anything was actually registered. Each requestLocationUpdates call can throw when permission is missing or the provider does not exist. Only when at least one call succeeds does it make sense to start the timer. So a local flag is set after each successful request. At the end of listen(), if the flag is set, any pending timeout is removed and a new one is posted. This restarts the minute on every onLocation() that starts a wait. That matches the existing behaviour that registering the same listener again replaces the earlier registration. If this call registered nothing, I leave an existing timeout alone. Cancelling it would leave an earlier successful registration with no end.

I considered other approaches. One is to check isFinishing() on the owner inside onLocationChanged and drop the registration there. That only helps once a fix arrives, which is exactly the case that already ends the wait, so it solves nothing. Another is to add a timeout answer through OnLocationListener. That interface lives elsewhere and its callers rely on the current two answers, (0,0) and then the first fix. A third answer would change what they get. So the timeout ends the wait silently, and callers see no new callbacks.

Take a first example. A phone has no cached fix and GPS only, with the user indoors. Today the listener gets (0,0) and an empty address, and GPS stays requested until the process dies, even after FindCarMapActivity closes. With the new code, the same (0,0) answer arrives. At 60000 ms after listen() the timeout fires and mFirstFix is unregistered from both providers. A fix that appears later is never reported.

Take a second example with the same phone. onLocation() is called at 0 s and again at 40 s, and neither finds a cached fix. Each call posts a (0,0) answer. The second listen() re-registers and restarts the timer, so the wait ends at 100 s, not at 60 s. Suppose instead a network fix arrives at 30 s. onLocationChanged calls stop(), which removes the timeout and the registration, and then answer() geocodes and reports once, as today.

There are some edge cases. stop() called before any onLocation(), or twice, is harmless: removeCallbacks and removeUpdates on things not present do nothing. stop() does not cancel a reverse-geocode request that is already under way. For Activity owners the existing finishing check still drops that result. For other owners the result from a fix that arrived before stop() is still reported, and the comment on stop() says so. The timeout and the fix callbacks both run on the main looper, so they are serialized. A fix message that is already queued when the timeout unregisters is probably still dropped by the platform, but that remains to be checked on older releases.

Threads need some care because onLocation() may be called from any thread. Handler.post, postDelayed and removeCallbacks are safe from any thread, as are requestLocationUpdates with an explicit looper and removeUpdates. So listen() on a worker thread and stop() on the main thread do not need extra locking. The remaining race is a stop() interleaved with a concurrent listen() on another thread. In practice callers probably drive both from the main thread, and I do not add synchronization for it.

Several comments need updating. The file header, the Chinese class comment, the comment on mFirstFix and the comment on listen() all describe the wait as open-ended, so each gets the one-minute bound and the early stop. The comment about registering after the post stays true and stays as it is. No constructor, no existing method signature and no OnLocationListener contract changes, so all three callers compile and behave as before unless they choose to call stop().

A test with a shadowed LocationManager should pin down four things. With no cached fix and the main looper advanced by 60 seconds, no listener is left registered and only the (0,0) answer was delivered. A fix delivered at 30 seconds produces one answer, and advancing past 60 seconds changes nothing. A second onLocation() at 40 seconds moves the end of the wait to 100 seconds. Calling stop() right after onLocation() leaves nothing registered and no pending timeout on the looper.

@@ -3,8 +3,9 @@
  * the GPS or network provider. That fix is converted to map coordinates and reverse-geocoded into
  * an address. When no fix is cached, the listener gets (0,0) and an empty address on the main
  * thread. mFirstFix is then registered on both providers, and the first real fix produces a second
- * answer through the same answer() path. Geocoded answers are dropped once an owning Activity is
- * finishing.
+ * answer through the same answer() path. The wait for that first fix ends after one minute, or
+ * earlier through stop(), and an ended wait reports nothing more. Geocoded answers are dropped once
+ * an owning Activity is finishing.
  */
 package com.fennovel.map;
 
@@ -20,13 +21,27 @@
 import com.baidu.mapapi.search.GeoSearch;
 import com.fennovel.map.listener.OnLocationListener;
 
-/** 手机定位：每次onLocation()回调一次，无定位时为(0,0)和空地址，并继续监听，第一次定位到时再回调一次 */
+/** 手机定位：每次onLocation()回调一次，无定位时为(0,0)和空地址，并继续监听（最长一分钟，stop()可提前结束），第一次定位到时再回调一次 */
 public class MyLocation {
 	/**
 	 * Both providers are tried in this order. lastFix keeps a provider only if its fix is strictly
 	 * newer, so on equal times the GPS fix wins.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** 等待第一次定位的最长时间（一分钟），超时后停止监听，不再回调 */
+	private static final long FIRST_FIX_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * The empty answer and the first-fix timeout both run on the main thread. One shared Handler
+	 * lets removeCallbacks find the pending timeout.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** 等待超时：注销监听，之后的定位不再回调 */
+	private final Runnable mFirstFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeUpdates();
+		}
+	};
 	private final Context mContext;
 	/** 请求定位的界面关闭后，定位结果不再回调 */
 	private final Context mOwner;
@@ -45,7 +60,7 @@
 		if (fix == null) {
 			// Posting means the empty result reaches the listener on the main thread, after
 			// onLocation() has returned, whichever thread called it.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mListener.onLocationResult(new MyLatLng(0, 0), "");
@@ -57,6 +72,30 @@
 			return;
 		}
 		answer(fix);
+	}
+
+	/**
+	 * Ends the wait for a first fix started by an earlier onLocation(). From then on no fix is
+	 * reported for that wait. A reverse-geocode request that is already under way still answers,
+	 * subject to the finishing check. Safe to call at any time, also when nothing is being waited
+	 * for. Activities should call it when they are destroyed.
+	 */
+	public void stop() {
+		mMainHandler.removeCallbacks(mFirstFixTimeout);
+		removeUpdates();
+	}
+
+	/** 注销mFirstFix在各定位源上的监听 */
+	private void removeUpdates() {
+		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return;
+		}
+		try {
+			lm.removeUpdates(mFirstFix);
+		} catch (RuntimeException e) {
+			// 没有定位权限时，部分系统注销也会失败，此时没有可注销的监听
+		}
 	}
 
 	private void answer(Location fix) {
@@ -76,11 +115,15 @@
 		});
 	}
 
-	/** 第一次定位到后停止监听并回调；同一个监听器再次注册时替换原注册，多次onLocation()也只回调一次 */
+	/**
+	 * 第一次定位到后停止监听、取消超时并回调；同一个监听器再次注册时替换原注册，多次onLocation()也只回调一次；
+	 * 超时或stop()之后不再回调
+	 */
 	private final LocationListener mFirstFix = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			// 停止监听并取消超时，避免旧的超时影响之后的等待
+			stop();
 			answer(location);
 		}
 
@@ -97,7 +140,7 @@
 		}
 	};
 
-	/** 监听各定位源 */
+	/** 监听各定位源；至少一个注册成功时重新开始一分钟的等待计时 */
 	private void listen() {
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Without a LocationManager nothing is registered, so the caller only ever sees the (0,0)
@@ -105,14 +148,22 @@
 		if (lm == null) {
 			return;
 		}
+		boolean registered = false;
 		for (String provider : PROVIDERS) {
 			try {
 				// A minimum time and distance of zero ask for the first available update.
 				// Callbacks are delivered on the main looper.
 				lm.requestLocationUpdates(provider, 0, 0, mFirstFix, Looper.getMainLooper());
+				registered = true;
 			} catch (RuntimeException e) {
 				// 没有定位权限或没有该定位源
 			}
+		}
+		// Each wait that registered something gets a full minute from now. When nothing was
+		// registered this time, an earlier timeout is kept so an earlier registration still ends.
+		if (registered) {
+			mMainHandler.removeCallbacks(mFirstFixTimeout);
+			mMainHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT_MS);
 		}
 	}
 
